The controls overlay cannot be moved to a different frame. The frame field can be reassigned, but then relayout still requests layout on the old frame. The views already shown through addOverlayView also stay behind in the old frame, while getView hands out the new, empty one. Once a view is added it cannot be taken back out through the overlay either.

The overlay should keep track of the views it shows, let a caller remove one again, and support a proper move to a replacement frame. After a move, the shown views, relayout and getView must all agree on one frame.

Today the overlay owns one FrameLayout, made in the context-only constructor. relayout is bound to that frame's requestLayout through a method reference, so the target is fixed when the constructor runs. addOverlayView appends a view to whatever frame currently is, and getView returns the current frame. The field comment already warns that frame is not final: reassigning it leaves relayout on the frame made at construction, while getView and addOverlayView move on to the new one. The overlay also forgets each view it adds the moment addView returns, so nothing can undo an addOverlayView or carry that view anywhere.

These three things drift apart as soon as anyone swaps frames. Take an overlay built with frame F1 and an image view added through addOverlayView, the way the controls factory adds its inflated view. A caller then assigns overlay.frame = F2. getView now returns F2, which has no children, so the placed overlay shows nothing. The image view is still a child of F1. When the overlay controller posts overlay.relayout on overlay.frame, it posts onto F2, but the runnable calls requestLayout on F1, a frame that may no longer be on screen. If the caller then tries to add the image view to F2 through addOverlayView, addView throws IllegalStateException because the view still has F1 as its parent.

I want one operation that moves the whole overlay. It should do three things: take out of the current frame every view the overlay added, put them into the new frame in the same order, and rebind relayout to the new frame. To know which views are its own, the overlay has to remember them, so I am adding a private list that addOverlayView appends to. The list is final and initialised at its declaration. The long constructor delegates to the context-only one, so the list exists before anything can call addOverlayView, whichever constructor was used.

There is a simpler-looking route that the code itself invites: bind relayout to a lambda that reads this.frame each time it runs, so that a plain field assignment retargets it. I am not taking that route. It fixes only relayout. The shown views would still be stranded in the old frame, and getView would still hand out an empty frame. It would also quietly change what a directly assigned frame means to code that posts relayout. I would rather keep relayout as a method reference, bound once per frame, and rebind it explicitly during the move. The constructor comment about ordering therefore stays true. Assigning the field directly keeps its current behaviour, and the field comment will point callers to the move method instead of describing a trap with no exit.

The move method first checks whether the new frame is the one already in use, and if so it returns without doing anything. Otherwise it builds the new method reference before it touches any state. A null argument therefore throws NullPointerException while the overlay is still intact, just as the constructor would throw if the frame were unset. Only after that does it detach views from the old frame, assign frame and relayout, and re-add the views through addOverlayView. Re-adding through addOverlayView keeps the tracking list and the child order consistent with each other.

One question is which tracked views to move. Code outside the overlay can still call frame.removeView directly, or attach a tracked view somewhere else. I move only the views whose parent is still the old frame and drop the rest from tracking. Adding a view that now belongs to another parent would throw. Resurrecting a view someone deliberately took out would be surprising. Children of the old frame that the overlay never added stay where they are. The old frame itself also stays where it is in the hierarchy: placing the new frame is still the caller's job, the same as placing getView today. removeView and addView already request layout on the frames they change, so the move needs no extra requestLayout calls.

addOverlayView keeps its behaviour. The view still goes to the end of the frame's children, and a view that already has a parent still makes addView throw IllegalStateException. Because the list is updated only after addView returns, a failed add leaves nothing recorded. A view that was added, then pulled out of the frame by outside code, and then added again should not appear twice in the list. So addOverlayView first removes any earlier entry for the view and then appends it, which keeps the list order matching the order of the frame's children.

Removing a view is the missing other half. The new method returns whether the overlay had that view. For a view the overlay never added, it returns false and leaves the frame alone, so it cannot detach someone else's child. For a tracked view it forgets the view and calls removeView only if the view's parent is still the current frame. That way a view already detached elsewhere does not turn into a no-op call on the wrong parent.

Callers will probably want to see which views the overlay currently shows, for example a test checking that a move carried them over. I return an unmodifiable snapshot copy rather than the live list. A caller cannot change the tracking behind the overlay's back, and iterating the snapshot while calling removeOverlayView does not hit concurrent modification.

As an example with the new lines, take the same F1 and image view, and call moveToFrame(F2). The image view's parent becomes F2, and getView returns F2. Posting overlay.relayout on overlay.frame now posts onto F2 and calls requestLayout on F2. F1 has lost the image view but keeps anything else it held. getOverlayViews returns a list holding just the image view. A second example: calling removeOverlayView with a view that was never added returns false and leaves F2's children unchanged. Calling it with the image view returns true and leaves F2 empty.

The existing call sites keep working as they do. The activity component still builds the overlay with the context constructor, and the controls factory still calls addOverlayView and reads the static Rect. The overlay controller still reads frame and relayout as public fields and posts one onto the other. The factories test, which checks that the image view's parent is the overlay's frame, still holds because nothing moves unless moveToFrame is called. The static Rect is untouched. It is shared across instances and has nothing to do with which frame an instance uses.

Several comments need to stay honest. The header comment and the class Javadoc should mention that the overlay tracks the views it shows and can carry them and relayout to a replacement frame. The frame field comment should say that direct assignment still splits relayout from the frame, and that the move method is the supported way to replace the frame. The relayout comment should note that the move rebinds it. The getView comment currently says relayout targets the same frame "unless frame is reassigned". That should now say the two stay in step through a move and diverge only on a direct assignment. The new imports are ArrayList, Collections and List from java.util, placed in order between the com.google import and the unnamed ones.

A test should pin down the move itself. After moveToFrame, the image view's parent should be the new frame, getView should return the new frame, and the old frame should have lost the overlay's view but kept a foreign child. It should also pin down that relayout runs requestLayout on the new frame, which can be checked by whether the new frame reports that it needs layout. Separate cases should cover these: moving to the current frame is a no-op, moving to null throws and leaves the views in place, removing an untracked view returns false, and a view removed from the frame externally is not carried by a move.

@@ -3,7 +3,8 @@
  * new FrameLayout and binds relayout to that frame's requestLayout. The long constructor first
  * runs the context-only one, then copies each collaborator into its public field; built with the
  * context alone, all those fields stay null. Views reach the screen by being added to the frame,
- * and getView hands out that same frame to whoever places the overlay.
+ * and getView hands out that same frame to whoever places the overlay. The overlay remembers the
+ * views it adds, can take them out again, and can move them and relayout to a replacement frame.
  */
 package com.google.android.apps.youtube.app.player.overlay;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import com.google.android.apps.youtube.app.player.overlay.suggestedactions.SuggestedActionsMainController;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.AccessibilityHelper;
 import unnamed.ActionBarController;
 import unnamed.AdOverlayState;
@@ -67,6 +71,7 @@
 /**
  * The player controls overlay: its frame and the relayout posted on it after a seek; a holds the insets the controls keep clear of.
  * Built by the controls factory, it keeps the controllers, settings and views the controls work with.
+ * Views shown through it are tracked, so they can be removed or moved with the overlay to another frame.
  */
 public class YouTubeControlsOverlay {
     /**
@@ -75,15 +80,21 @@
      */
     public static Rect a = new Rect();
     /**
-     * Not final: reassigning it leaves relayout bound to the frame made at construction, while
-     * getView and addOverlayView then use the new frame.
+     * Not final, but replace it through moveToFrame, which also rebinds relayout and carries the
+     * overlay views along. Assigning the field directly leaves relayout bound to the old frame and
+     * the overlay views inside it, while getView and addOverlayView then use the new frame.
      */
     public FrameLayout frame;
     /**
      * Calling run asks the bound frame for requestLayout, which marks it for a new measure and
-     * layout pass instead of laying it out at once.
+     * layout pass instead of laying it out at once. moveToFrame rebinds it to the new frame.
      */
     public Runnable relayout;
+    /**
+     * Views added through addOverlayView, in the order they were added, so they can be removed
+     * again or carried over when the overlay moves to another frame.
+     */
+    private final List<View> overlayViews = new ArrayList<>();
     /**
      * This field and every one after it stay null until the long constructor fills them; none is
      * final, so any can be replaced later.
@@ -248,14 +259,71 @@
     /** Shows a view (the image overlay) in the overlay's frame. */
     public void addOverlayView(View view) {
         // Adds the view at the end of the frame's children, so it draws above those added earlier;
-        // a view that already has a parent makes addView throw IllegalStateException.
+        // a view that already has a parent makes addView throw IllegalStateException, and then the
+        // view is not recorded.
         this.frame.addView(view);
+        // A view taken out of the frame by other code and added again is recorded once, at the
+        // end, matching its new place among the frame's children.
+        this.overlayViews.remove(view);
+        this.overlayViews.add(view);
+    }
+
+    /**
+     * Takes a view that addOverlayView showed back out of the overlay. Returns false, and leaves
+     * the frame untouched, for a view the overlay did not add.
+     */
+    public boolean removeOverlayView(View view) {
+        if (!this.overlayViews.remove(view)) {
+            return false;
+        }
+        // A view already detached or attached elsewhere is only forgotten.
+        if (view.getParent() == this.frame) {
+            this.frame.removeView(view);
+        }
+        return true;
+    }
+
+    /** A snapshot of the views the overlay shows, in the order they were added. */
+    public List<View> getOverlayViews() {
+        return Collections.unmodifiableList(new ArrayList<>(this.overlayViews));
+    }
+
+    /**
+     * Moves the overlay into another frame: every view added through addOverlayView that is still
+     * in the current frame leaves it and joins the new one in the same order, relayout is bound to
+     * the new frame, and getView returns it from then on. Children the overlay did not add stay in
+     * the old frame, and the old frame stays wherever it is attached; placing the new frame is up
+     * to the caller. Moving to the frame already in use does nothing.
+     */
+    public void moveToFrame(FrameLayout newFrame) {
+        if (newFrame == this.frame) {
+            return;
+        }
+        // Bound before anything changes, so a null frame throws NullPointerException here and
+        // leaves the overlay as it was.
+        Runnable newRelayout = newFrame::requestLayout;
+        FrameLayout oldFrame = this.frame;
+        List<View> moved = new ArrayList<>();
+        for (View view : this.overlayViews) {
+            // Views already taken out of the frame by other code are not carried over.
+            if (view.getParent() == oldFrame) {
+                oldFrame.removeView(view);
+                moved.add(view);
+            }
+        }
+        this.frame = newFrame;
+        this.relayout = newRelayout;
+        this.overlayViews.clear();
+        for (View view : moved) {
+            addOverlayView(view);
+        }
     }
 
     /** The overlay's view. */
     public View getView() {
         // Returns the frame itself, so laying it out or attaching it acts on the same frame that
-        // addOverlayView fills and, unless frame is reassigned, relayout targets.
+        // addOverlayView fills and relayout targets, also after moveToFrame; only assigning the
+        // frame field directly splits them.
         return this.frame;
     }
 }
